After filling in the nickname, the last field of the registration form, the user has to close the keyboard and tap the register button. Pressing the keyboard's done key, or a hardware enter key, on that field should submit the form exactly as the register button does.

The form has four fields: phone, SMS code, password and nickname. The only way to submit it is the `R.id.regist_to` click, which calls `validator.validate()`. A hook for field listeners already exists in `aetlisten()`, and `onCreate` calls it after the validator is built and `main()` has run, but its body is empty. So the keyboard's action key on the nickname field does nothing useful. Depending on the layout it either moves focus nowhere or just closes the keyboard.

I want the new path to go through `validator.validate()` rather than calling `onValidationSucceeded()` directly. That way the Saripaar rules, orders 1 to 7, still run and still report the first failure through `onValidationFailed`. The request then starts only from `onValidationSucceeded`, the same as with the button. `aetlisten()` is the natural place for this. It runs after `ButterKnife.inject` and after `validator` is assigned, so both `registerUserNcik` and the validator are ready. I also set `EditorInfo.IME_ACTION_DONE` on the field in code. That gives the soft keyboard a done key without depending on what the layout declares.

The listener fires for the IME done action. It also fires for a hardware enter key, but only on `ACTION_DOWN`, so one physical press validates once and not twice. In that case it consumes the event and returns true. For any other action or key it returns false, so the default handling is untouched. Two imports are needed: `KeyEvent` and `EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`. Pressing done twice while a request is in flight sends two requests, which is the same as tapping the button twice, so I keep that behaviour the same for both paths.

Take an empty nickname with every other field valid. Today, pressing done does nothing. With the listener, validation stops at rule order 7 and shows 请输入昵称. With every field valid, done shows the loading dialog and sends `doregister`, just like the button. A Robolectric test could call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the nickname field with empty inputs. It should check that the validation message appears and that a different action id returns false.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -245,6 +247,21 @@
     }
 
     private void aetlisten() {
+        // The done key (or a hardware enter) on the last field submits the form like the
+        // register button, so the same validation rules run first.
+        registerUserNcik.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        registerUserNcik.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    validator.validate();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
